On the email registration page, the form can only be submitted by tapping the register button. Nothing happens with the form when the user presses the keyboard's action key after typing the password, and when the email or password fails its check the cursor stays wherever it was. We want the form to be completed from the keyboard: the action key on the email goes to the password, and on the password it submits exactly as the button does. Submitting by either route should close the keyboard, and a rejected field should get the focus and the keyboard back.

Today the whole submission lives inside the click listener of `btnRegister`. It reads both fields, asks `ruleViewModel.requirePolicy` to run a block, and in that block calls `requestIsPasswordStrong` only if both checks pass. Nothing in `onCreate` listens to editor actions on `etEmail` or `etPassword`, so the action key on the password can never start a registration. The user has to leave the keyboard and reach for the button.

The second gap is in the condition itself. The two checks are joined with `&&` and there is no else branch, so a rejected value simply ends the block. The code knows at that moment which field is wrong, because the email is checked before the password, but it discards that knowledge. `PhoneInputHelper` probably shows a message of its own, yet the user still has to find the field and tap into it.

I move the submission into `submitRegistration`, so that the button and the keyboard share one path. The alternative that suggests itself is to call `performClick` on the button from the keyboard handler, but that ties the form's logic to a view event and would also play the button's click feedback. A named function is clearer. The order of steps stays as it is: the values are trimmed and read when the user submits, the policy is asked for next, and the checks run only once the policy lets the block run.

The condition becomes a `when` with three branches: a bad email returns to `etEmail`, a bad password returns to `etPassword`, and otherwise the request goes out with the same arguments. Because `when` stops at the first match, the password is still checked only after the email has passed, so the user is never told about two problems at once. The third argument of `isPasswordValid` remains `true`.

For the keyboard I set the action explicitly on each field. Without that, the platform picks an action from the layout and the focus order, and the password could offer Next towards the button instead of Done. I replace only the bits under `IME_MASK_ACTION`, so that any flags the layout sets on the fields survive. I have not checked whether it sets any, and this way it does not matter.

A hardware Enter key needs care. The platform reports it to the editor action listener with `IME_NULL` rather than with the field's action, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. Acting on the down event alone in the email would move the focus early and deliver the up event to the password field. So the listener consumes both events and acts only on `ACTION_UP`. A soft keyboard's action arrives with the matching `actionId` and acts at once.

`submitRegistration` closes the keyboard before it asks for the policy, so that whatever prompt `requirePolicy` may raise is not covered. This also applies to a tap on the button, which leaves the keyboard alone today. When a check fails, `returnToField` moves the focus and asks for the keyboard again. That request is posted, because the block may run while a prompt is still closing. If the window has not regained focus by then, the system may ignore the request, but the cursor is still in the right field and one tap opens the keyboard.

Take the email `" ann@example.com "` with a password of three spaces. In both versions the values become `"ann@example.com"` and `""`. Assuming the email passes and an empty password is rejected, which I expect of the helper, the present code stops there with the focus unchanged, while the new code puts it in `etPassword` and asks for the keyboard. With the email `"ann"`, presumably rejected, the password is not checked in either version, and the new code goes to `etEmail`. With two acceptable values, Done on the password does nothing for registration today, and now leads to the same `requestIsPasswordStrong` call as the button.

The login page opens this one through `start` with a context and a login session, and that call is unaffected. Tests should pin down that `IME_ACTION_NEXT` on the email focuses the password, that `IME_ACTION_DONE` on the password has the same effect as a click on `btnRegister`, and that a down and up pair of Enter submits once. They should also cover the focus after a rejected email and after a rejected password, with the policy already agreed.

@@ -3,7 +3,8 @@
  * is agreed and both pass their checks. The rule view model is set up lazily for the full-screen
  * scene with login type 8. The agreement fragment sits in its own container, added only when that
  * container is empty. A later step started with request code 101 that ends with RESULT_OK closes
- * this page as well.
+ * this page as well. The keyboard's action key goes from the email to the password and submits from
+ * the password. A field that fails its check gets the focus back.
  */
 package com.renvozo.library.account.activity.login
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import account.login.router.PhoneInputHelper
@@ -31,6 +36,7 @@
     private lateinit var binding: AccountsdkRegisterEmailActivityBinding
 
     private val viewModel by lazy { ViewModelProvider(this).get(AccountEmailRegisterViewModel::class.java) }
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     /**
      * Lazy, so configureScene runs on the first use in each activity instance, including after
@@ -48,21 +54,9 @@
         // After recreation the restored agreement fragment is already there, so this check keeps a
         // duplicate from being added.
         if (supportFragmentManager.findFragmentById(R.id.fragment_agree_rule_content) == null) supportFragmentManager.beginTransaction().add(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment()).commitAllowingStateLoss()
-        binding.btnRegister.setOnClickListener {
-            // Both values are trimmed, so surrounding spaces are neither checked nor sent. They
-            // are read at tap time, before the agreement check.
-            val email = binding.etEmail.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
-            // The validation runs inside the block, so it happens only once the policy check lets
-            // the block run.
-            ruleViewModel.requirePolicy(this) {
-                // && short-circuits, so the password is checked only when the email passes. The
-                // third argument, true, goes to isPasswordValid as given.
-                if (PhoneInputHelper.isEmailValid(this, email) && PhoneInputHelper.isPasswordValid(this, password, true)) {
-                    viewModel.requestIsPasswordStrong(this, email, password)
-                }
-            }
-        }
+        binding.btnRegister.setOnClickListener { submitRegistration() }
+        bindKeyboardAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT) { binding.etPassword.requestFocus() }
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { submitRegistration() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +64,41 @@
         // Only request code 101 with RESULT_OK finishes this page. Any other result leaves it
         // open.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) finish()
+    }
+
+    private fun submitRegistration() {
+        // Closed first, so the keyboard does not cover a policy prompt.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // Both values are trimmed, so surrounding spaces are neither checked nor sent. They are
+        // read on submission, before the agreement check.
+        val email = binding.etEmail.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        // The validation runs only once the policy check lets the block run. The password is
+        // checked only when the email passes.
+        ruleViewModel.requirePolicy(this) {
+            when {
+                !PhoneInputHelper.isEmailValid(this, email) -> returnToField(binding.etEmail)
+                !PhoneInputHelper.isPasswordValid(this, password, true) -> returnToField(binding.etPassword)
+                else -> viewModel.requestIsPasswordStrong(this, email, password)
+            }
+        }
+    }
+
+    private fun returnToField(field: TextView) {
+        field.requestFocus()
+        // Posted, because a policy prompt may still be closing when the check fails.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on down and on up. Both are consumed, only up acts.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) onAction()
+            actionId == action || isEnterKey
+        }
     }
 
     companion object {
